The claim sheet takes its board count once, while its view is being built. If the count changes while the sheet is open, the plural text keeps the old number, and whoever shows the sheet has no way to correct it. Let callers give an open sheet a new count and have the text follow, so users don't see a stale number. Setting the count before showing must work as today.

The count text is produced in exactly one place. onViewCreated looks up R.id.e83, casts boardCount to int and passes the result to ResourceUtils.getQuantityString, both as the quantity and as the placeholder value. boardCount is a plain public field, so a later write to it changes a number that nothing reads again for that view. The comment on the field admits this: the value has to be set before the view is built, or the text shows 0. That is fine for a count that never moves, but it leaves an open sheet with no way to catch up.

I want a public method that stores the new count and redraws the text if there is a view to redraw. The field has to stay public and writable, because other code probably assigns it before showing the sheet. Turning it into a private field with a setter would break such callers, and a plain field write cannot trigger a refresh. So the method, updateBoardCount, sits beside the field, and the field comment has to say which of the two refreshes the text. The lookup and formatting move into a private helper, showBoardCount, used by both onViewCreated and the new method, so the first text and any later one cannot drift apart.

For the view I prefer asking the fragment through getView() over keeping the TextView in a field. A stored reference would outlive the view unless I also cleared it on destruction. getView() returns null before the view exists and after it is destroyed, and in both cases storing the count is enough: if a view is built later from the same instance, onViewCreated reads the stored value. That null check is therefore an ordinary state of the sheet, not a defensive extra. The method touches a view, so it has to be called on the main thread, and its comment should say so.

Take a sheet built with boardCount 3. Today the plural is chosen for 3 and filled with 3, and assigning 5 to the field afterwards leaves that text on screen. With the new method, updateBoardCount(5) stores 5 and sets the text from the plural for 5, filled with 5. Calling updateBoardCount(4) before the view exists only stores 4, and the first text then uses 4, just as a direct assignment does. The narrowing to int stays as it is: 2147483648 still wraps to -2147483648. Changing how huge counts are shown is a separate question, so the comment keeps that warning.

A test should pin down three things: a count assigned to the field before showing gives the same text as before, an update on an open sheet changes the text of R.id.e83, and an update before the view is created does not throw and appears in the first text. It is also worth checking that a direct field write on an open sheet still leaves the text alone, since the comment now states that.

@@ -30,8 +30,9 @@
 
 public final class IntelligentBoardClaimSheet extends LiveSheetFragment {
    /**
-    * Read only in onViewCreated, so it must be set before the view is built or the text shows 0;
-    * the int casts there wrap values above Integer.MAX_VALUE.
+    * Set this before the view is built, or the text starts at 0. Writing the field does not
+    * refresh a sheet that is already built; call updateBoardCount for that. The int cast in
+    * showBoardCount wraps values above Integer.MAX_VALUE.
     */
    public long boardCount;
    public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9KyohOWE6JTUgZz8wO2suPDw6JiA/OmE0Oio7PSd9LCAvJjHELIOS0yPCwjJ2ExIT9iOic2JCliPSo+OCktPSogZiwiPSo/JCwrLCEnZgwiPSo/JCwrLCEnCiotOysQJCQlJBw7LSA4";
@@ -68,12 +69,7 @@
       // them.
       TextView textView = (TextView)view.findViewById(R.id.e84);
       textView.setText(ResourceUtils.getString(2131853275));
-      textView = (TextView)view.findViewById(R.id.e83);
-      int quantity = (int)this.boardCount;
-      int count = (int)this.boardCount;
-      // The same count picks the plural form and fills the placeholder, e.g. boardCount 3 selects
-      // the form for 3 and substitutes 3.
-      textView.setText(ResourceUtils.getQuantityString(2131755861, quantity, Integer.valueOf(count)));
+      this.showBoardCount(view);
       // ClaimClickListener is given this sheet, so the click handler can act on it.
       ViewUtils.setClickListener((LiveIconView)view.findViewById(R.id.e81), new ClaimClickListener(this));
       LiveIconView iconView = (LiveIconView)view.findViewById(R.id.e85);
@@ -81,4 +77,24 @@
       iconBuilder.iconRes = R.drawable.rq;
       iconView.setIcon(iconBuilder.build(iconView.getContext()));
    }
+
+   /**
+    * Stores a new count and, if the sheet's view exists, refreshes the text at once. Without a
+    * view the count is only kept, and onViewCreated shows it later. Call this on the main thread.
+    */
+   public final void updateBoardCount(long newCount) {
+      this.boardCount = newCount;
+      View view = this.getView();
+      if (view != null) {
+         this.showBoardCount(view);
+      }
+   }
+
+   private void showBoardCount(View view) {
+      TextView countView = (TextView)view.findViewById(R.id.e83);
+      int count = (int)this.boardCount;
+      // The same count picks the plural form and fills the placeholder, e.g. boardCount 3 selects
+      // the form for 3 and substitutes 3.
+      countView.setText(ResourceUtils.getQuantityString(2131755861, count, Integer.valueOf(count)));
+   }
 }
